The face order comment view model keeps its behaviour inside the anonymous classes that wire up its commands. Refresh and load-more each change the page number themselves and then fetch, so the page rule lives in two places. The item tap logic sits in the constructor, unlike the other three commands, and both it and the send action read the selected order repeatedly. Bare 0 and 1 stand for check states. Make paging, selecting and sending each readable in one place, with no change in requests, messages, selection or anything the dialog's layout binds to.

The class does three things in response to the user: it fetches a page of orders, it moves the selection to a tapped order, and it sends a rating message for the selected order. At present each of these is written inside an anonymous BindingAction or ValueCallback2 that is itself an argument to a ConditionalTask. To find out what a tap or a refresh does, I have to read through the wiring first, and the rules are spread over three field initializers and the constructor.

The clearest duplication is in paging. The load-more command runs pageIndex++ and then initData(); the refresh command assigns pageIndex = 1 and then calls initData(). Both mean the same thing, which is to make some page current and fetch it, but initData takes no argument and silently depends on the caller having set pageIndex just before. The name does not help either, because the method runs on every refresh and load-more and not only at the start.

So I want the fetch to take the page it is asked for. loadPage(int page) stores the page in pageIndex and then makes the same getFaceOrderUnCommentList call. Refresh becomes loadPage(FIRST_PAGE) and load-more becomes loadPage(pageIndex + 1). The two commands then differ only in the argument, and nobody can fetch without saying which page they mean.

A concrete case for load-more: pageIndex is 1 and the user scrolls to the end. Under the present lines, pageIndex++ makes it 2 and initData requests page 2. Under the new lines, pageIndex + 1 evaluates to 2, loadPage stores 2 and requests page 2. If the user then refreshes, the present code assigns 1 and requests page 1; the new code passes FIRST_PAGE, which is 1, stores it and requests page 1. The stored page and the requested page are the same at every step.

The order inside loadPage matters. The page has to be stored before the request is made, because the request reads pageIndex, and because other code reached when the result arrives probably consults it too, for instance to decide whether the list should be cleared. Storing it only on success would be tempting as a way to avoid skipping a page after a failure, but that would change what a second load-more asks for, and this work is meant to leave behaviour alone. I keep the assignment first.

The second awkward spot is the tap handler. The other three commands are fields, while this one is built inline in the constructor as an argument to bindExtra, so the constructor carries the selection rule. I give it a field of its own, mItemClickCommand, next to the others, and let the constructor do nothing but bind it to itemClickVar. Field initializers run after the super constructor and before the rest of the constructor body, so the command exists by the time bindExtra receives it.

The selection rule itself moves to selectOrder. It reads mSelectEntity once into a local, unchecks that entity if there is one, checks the tapped one and stores it. The present code calls mSelectEntity.get() for the null check and again to reach the entity. Nothing between the two reads changes the field, so a single read gives the same result and makes it obvious that the entity tested is the entity unchecked.

The sequence of the two setCheckState calls has to survive. Take order A already selected and tapped again. Today A goes to 0 and then to 1, and ends up selected. With the new lines previous is A and entity is A, so the first call sets 0 and the second sets 1, with the same end state. Checking the new entity before unchecking the old one would leave A at 0 while mSelectEntity still held it, so I keep the explanatory comment beside those calls. When A is selected and B is tapped, A ends at 0 and B at 1 both before and after.

Sending follows the same pattern. sendComment reads the selected entity once, shows the existing toast and returns when it is null, and otherwise passes mSessionId and the entity's id to sendRatingFaceIMMessage and dismisses the dialog. With nothing selected, the user sees the same text and the dialog stays open, because the return still comes before dismissDialogFragment(). With an order whose id is, say, 7, that id still goes to the session and the dialog is then dismissed.

I also name the three bare numbers. The literal 1 currently means the first page in one place and a checked entry in another, which is easy to misread when both sit in the same class. FIRST_PAGE, CHECK_STATE_UNCHECKED and CHECK_STATE_CHECKED carry the values 1, 0 and 1 that the code uses now. They stay private, since only this class needs them; whether other screens use the same check states would have to be looked at before sharing them more widely.

I considered replacing the anonymous classes with lambdas or method references, which would shorten the wiring further. That relies on BindingAction and ValueCallback2 each being an interface with a single abstract method, and on overload resolution in the ConditionalTask constructors picking the right one. Both are probably true but would have to be checked against those types. Keeping the anonymous classes as one-line forwarders gets most of the benefit without depending on it, and a later change to lambdas becomes trivial.

Another option would be a single shared action class for refresh and load-more, configured with a flag that says whether to advance. That removes a few more lines but hides the difference between the commands behind a boolean, where loadPage(FIRST_PAGE) and loadPage(pageIndex + 1) state it directly. I prefer the two explicit calls.

On compatibility, the generated layout binding reads mSelectEntity, mSendCommentCommand and getRefreshViewModel(), and none of those names or types change. mLoadMoreCommand and mOnRefreshCommand stay public fields under the same names. initData in this class is private, so no caller outside can depend on it, and the dialog's own initData is a separate method. The header comment does mention initData by name, and it has to describe the new route, otherwise it would point at a method that no longer exists.

Tests should pin down behaviour and not the helper names. With a fake repository, load-more twice followed by refresh, starting from page 1, should request pages 2, 3 and 1. Executing the item command with A and then B should leave A at 0, B at 1 and mSelectEntity holding B, and repeating it with B should leave B at 1. Sending without a selection should post no message and not dismiss, and sending with one should use its id together with the session given to initParams. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Backs the face order selection list: the paged data, the single selected entry and the send
- * action. Refresh resets the page to 1 and load-more advances it, and both fetch through initData
- * into setData. Tapping an item moves the check state to that item. The send command posts a
- * rating message for the selected order's id to the session. getRefreshViewModel exposes the list,
+ * action. The command fields only forward to private methods. Refresh asks loadPage for the first
+ * page and load-more asks it for the next one, and loadPage fetches into setData. Tapping an item
+ * goes to selectOrder, which moves the check state to that item. The send command goes to
+ * sendComment, which posts a rating message for the selected order's id to the session.
+ * getRefreshViewModel exposes the list,
  * the item binding, both commands and the finish event to the refresh list.
  */
 package com.netease.xm.im.chat.pop.face;
@@ -44,6 +46,13 @@
 
 public class FaceOrderCommentViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
+    // The page a refresh goes back to.
+    private static final int FIRST_PAGE = 1;
+
+    // Check states given to the list entries when the selection moves.
+    private static final int CHECK_STATE_UNCHECKED = 0;
+    private static final int CHECK_STATE_CHECKED = 1;
+
     //当前选择的
     public ObservableField<FaceOrderEntity> mSelectEntity = new ObservableField<>();
     private int userId;
@@ -51,14 +60,7 @@
     public ConditionalTask mSendCommentCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // If nothing is selected, a toast is shown and nothing is sent; the dialog stays open.
-            if (mSelectEntity.get() == null) {
-                ToastUtils2.showShort("请先选择面诊订单");
-                return;
-            }
-            // Sends to the session set by initParams, using the selected entity's id.
-            YxImUtils.sendRatingFaceIMMessage(mSessionId, mSelectEntity.get().getId());
-            dismissDialogFragment();
+            sendComment();
         }
     });
 
@@ -66,41 +68,68 @@
     public ConditionalTask mLoadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // The page number is advanced before the fetch, so from page 1 the next request asks
-            // for page 2.
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         }
     });
 
     public ConditionalTask mOnRefreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex = 1;
-            initData();
-        }
-    });
+            loadPage(FIRST_PAGE);
+        }
+    });
+
+    private final ConditionalTask mItemClickCommand = new ConditionalTask<>(new ValueCallback2<FaceOrderEntity>() {
+        @Override
+        public void call(FaceOrderEntity entity) {
+            selectOrder(entity);
+        }
+    });
+
     private final SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
     private final ObservableList<FaceOrderEntity> mObservableList = new ObservableArrayList<>();
     private final ItemBinding<FaceOrderEntity> mItemBinding = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_face_order_comment);
 
     public FaceOrderCommentViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle arguments, CombinedRepository combinedRepository) {
         super(application, lifecycle, arguments, combinedRepository);
-        // The previous selection is cleared to 0 before the new one is set to 1. Tapping the
-        // already selected item sets it to 0 and then back to 1, so it stays selected.
-        mItemBinding.bindExtra(BindingVariableIds.itemClickVar, new ConditionalTask<>(new ValueCallback2<FaceOrderEntity>() {
-            @Override
-            public void call(FaceOrderEntity entity) {
-                if (mSelectEntity.get() != null) {
-                    mSelectEntity.get().setCheckState(0);
-                }
-                entity.setCheckState(1);
-                mSelectEntity.set(entity);
-            }
-        }));
-    }
-
-    private void initData() {
+        mItemBinding.bindExtra(BindingVariableIds.itemClickVar, mItemClickCommand);
+    }
+
+    /**
+     * Sends the rating message for the selected order and closes the dialog.
+     */
+    private void sendComment() {
+        FaceOrderEntity selected = mSelectEntity.get();
+        // If nothing is selected, a toast is shown and nothing is sent; the dialog stays open.
+        if (selected == null) {
+            ToastUtils2.showShort("请先选择面诊订单");
+            return;
+        }
+        // Sends to the session set by initParams, using the selected entity's id.
+        YxImUtils.sendRatingFaceIMMessage(mSessionId, selected.getId());
+        dismissDialogFragment();
+    }
+
+    /**
+     * Makes the given order the single selected one.
+     */
+    private void selectOrder(FaceOrderEntity entity) {
+        FaceOrderEntity previous = mSelectEntity.get();
+        // The previous selection is unchecked before the new one is checked. Tapping the already
+        // selected item unchecks it and then checks it again, so it stays selected.
+        if (previous != null) {
+            previous.setCheckState(CHECK_STATE_UNCHECKED);
+        }
+        entity.setCheckState(CHECK_STATE_CHECKED);
+        mSelectEntity.set(entity);
+    }
+
+    /**
+     * Makes the given page the current one and fetches it.
+     */
+    private void loadPage(int page) {
+        // The page is stored before the fetch, because the request below reads pageIndex.
+        pageIndex = page;
         // Uses the userId stored by initParams. The result goes through setData, the same path the
         // dialog's initial list takes.
         model.getFaceOrderUnCommentList(userId, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<FaceOrderEntity>>() {
